The access store writes a grant bundle (version tag, identity alias, device public key and access grant) but offers no way to read it back. Any code needing those values after a restart must re-parse the file itself, duplicating the layout and version rules. The store should return the stored bundle's three values, or nothing when no bundle exists. It should fail clearly with an IOException when the file is empty, oversized, carries another version tag or does not have the expected four lines. Bundles over 64 KiB should be refused when writing, so everything stored remains readable.

Today the store is asymmetric. The session side has both directions: write frames and encrypts a JSONObject, and read checks the frame and decrypts it. The bundle side only has writeGrantBundle. It builds BUNDLE_VERSION, identityAlias, devicePublicKey and accessGrant, each followed by "\n", writes them through writeAtomic and then narrows the file permissions. Nothing in the class opens grant.bundle again. Any consumer of the alias, key or grant has to know the directory, the file name, the "AEB1" tag and the LF layout. That layout is exactly what the class is meant to own.

The bundle format is also already strict enough to parse safely. requireSingleLine rejects null, empty, CR and LF in every value, so a well-formed bundle is four non-empty lines, each terminated by LF, with nothing after the last LF. A reader can insist on exactly that shape and reject anything else as damaged, without guessing.

The session reader already handles the start of this job. It returns null when the base file is missing, calls readFully, and rejects an empty file or one above MAX_SESSION_BYTES before parsing anything. The bundle reader needs the same three steps with a different cap and message. So I will move them into a private helper, readBounded. It takes the AtomicFile, the byte cap and the message to throw, and returns null for a missing file. read() then calls it with MAX_SESSION_BYTES and the unchanged text "Secure access storage is invalid". It returns null when the helper does. Everything after that point in read() stays as it is, so the session path behaves exactly as before: same null for a missing file, same exception text, same bound. I am keeping the comments about null-on-missing and size-before-parsing and merging them into one comment at the call.

For the result I want a small immutable holder rather than a String array or a Map. A nested GrantBundle is package-private like the store itself. Its constructor takes the three values in the order writeGrantBundle takes them, and it has plain accessors. Callers then cannot mix up the alias and the grant by index. I considered returning a JSONObject, since the class already uses org.json for sessions. But that would invent key names that exist nowhere in the stored format, and a typed holder keeps the values exactly as written.

Parsing decodes the bytes as UTF-8 and splits on "\n" with a limit of -1, so trailing empty strings are kept. For a written bundle the last element is the empty string after the final LF. The layout check is therefore: exactly BUNDLE_LINES + 1 elements, and the last one empty. A missing LF at the end, an extra line or a missing line all fail that single test with "Secure access grant bundle layout is invalid". Then the first line must equal BUNDLE_VERSION, or the read fails with a version message. That mirrors how read() checks FILE_MAGIC first. The three values go through requireSingleLine with the same field names the writer uses. An empty or CR-bearing value therefore fails with the same "Invalid identity alias" style message that writing would have produced. LF cannot appear after the split, so that part of the check is just harmless overlap.

As an example, writeGrantBundle("device-1", "PUBKEY", "grant-xyz") stores "AEB1\ndevice-1\nPUBKEY\ngrant-xyz\n", which is 5 + 9 + 7 + 10 = 31 bytes. Today nothing reads it back. With the new reader the split yields "AEB1", "device-1", "PUBKEY", "grant-xyz" and "". That is five elements with an empty last one, and the tag matches, so the result is a GrantBundle whose accessors return those three strings. If the same file were cut short to "AEB1\ndevice-1\nPUBKEY\ngrant-x", the split gives four elements. The reader throws the layout IOException instead of returning a truncated grant.

A second example is a file that starts "AEB2\n" followed by three valid lines. The layout check passes and the version check throws. That is the right outcome for a format this code does not know, and it matches how the session path treats an unknown magic number. A file with zero bytes never reaches parsing: readBounded throws "Secure access grant bundle is invalid". A missing file returns null, so "nothing stored" is distinguishable from "stored but broken", which is the same contract read() offers.

The cap needs its own constant. I am giving the bundle MAX_BUNDLE_BYTES at 65536, matching the session limit. That is far beyond any realistic alias, encoded public key and grant, yet still bounds how much a reader loads. A read-side cap alone would create a trap: writeGrantBundle could store a bundle that readGrantBundle then refuses. So writeGrantBundle now encodes the payload once and throws "Secure access grant bundle is too large" before writeAtomic when it exceeds the cap. Because the check comes before startWrite, an oversized request leaves the previous bundle untouched, consistent with the class's existing promise that a failed write keeps earlier content. This is the one behaviour change a current caller could notice: a write of more than 64 KiB used to succeed and now throws IOException. writeGrantBundle already declares IOException, so no signature changes.

I am also adding BUNDLE_LINES as a named constant for four. The count appears twice in the split check, as the element count and as the index of the trailing entry, and a bare 4 and 5 next to each other would be easy to get wrong.

The header comment, the writeGrantBundle javadoc and the clear javadoc all describe behaviour this work touches. The header currently lists only write/read for the session. It now needs to mention that the bundle is read back and capped on both paths. Its phrase "first read or write" should become "first session read or write", because the bundle paths never touch the keystore. The clear javadoc only talks about the key. It should also say that read and readGrantBundle return null afterwards. That holds because delete removes the base file, which is the first thing readBounded checks.

I considered some alternatives. One was a version-tolerant reader that accepts any tag. Another was tolerating CRLF endings. But the writer has only ever produced "AEB1" and bare LF, and tolerance here would hide corruption rather than help anyone. I also considered reading the file line by line with a BufferedReader. That silently accepts a missing final LF, which is exactly what I want to reject, and it would need new imports. Splitting the whole bounded buffer needs nothing beyond String and StandardCharsets, which are already imported.

The edge cases worth checking are as follows. A bundle written and then immediately read returns identical values. A bundle with a missing final LF or a fifth line fails on layout. A wrong tag fails on version. An empty value line, produced for instance by "AEB1\n\nPUBKEY\ngrant\n", fails through requireSingleLine with "Invalid identity alias". A zero-byte file fails with the invalid message. After clear, readGrantBundle returns null. The permission calls after the write run exactly as before, since the new code sits before writeAtomic and only changes what bytes it receives.

Tests should pin down several behaviours. Round-tripping the three values through writeGrantBundle and readGrantBundle must return them unchanged. A hand-written file without the trailing LF must throw IOException, and so must one with the tag "AEB2". Writing a grant long enough to push the payload past 65536 bytes must throw while the earlier bundle remains readable. A missing file must yield null. On the session side, a regression test should confirm that read() still returns null with no file and still throws "Secure access storage is invalid" for an empty one, so the extraction into readBounded is shown to change nothing.

@@ -4,8 +4,10 @@
  * serialises and encrypts with a keystore-chosen IV and fixed associated data, then frames the
  * result as magic, IV length byte, IV, ciphertext length and ciphertext; read checks those fields
  * in the same order before decrypting. Both files are replaced through AtomicFile, so an
- * IOException during a write leaves the earlier content. The AES key is created lazily on the
- * first read or write, and clear removes the files but not the key.
+ * IOException during a write leaves the earlier content. readGrantBundle parses the bundle back
+ * and checks the version tag and four-line layout that writeGrantBundle produces; the bundle is
+ * capped in size on both paths. The AES key is created lazily on the first session read or
+ * write, and clear removes the files but not the key.
  */
 package top.drararen.blackboxa.access;
 
@@ -51,6 +53,15 @@
      */
     private static final int MAX_SESSION_BYTES = 65536;
     /**
+     * Cap on the encoded grant bundle, applied when writing and again when reading it back, so
+     * every bundle that can be stored can also be read.
+     */
+    private static final int MAX_BUNDLE_BYTES = 65536;
+    /**
+     * Version tag plus identity alias, public key and grant, each terminated by LF.
+     */
+    private static final int BUNDLE_LINES = 4;
+    /**
      * Authenticated alongside the ciphertext; decryption fails unless write and read pass the same
      * bytes.
      */
@@ -59,6 +70,33 @@
 
     private final AtomicFile sessionFile;
     private final AtomicFile bundleFile;
+
+    /**
+     * The three values stored in a grant bundle, in the order writeGrantBundle takes them.
+     */
+    static final class GrantBundle {
+        private final String identityAlias;
+        private final String devicePublicKey;
+        private final String accessGrant;
+
+        GrantBundle(String identityAlias, String devicePublicKey, String accessGrant) {
+            this.identityAlias = identityAlias;
+            this.devicePublicKey = devicePublicKey;
+            this.accessGrant = accessGrant;
+        }
+
+        String identityAlias() {
+            return identityAlias;
+        }
+
+        String devicePublicKey() {
+            return devicePublicKey;
+        }
+
+        String accessGrant() {
+            return accessGrant;
+        }
+    }
 
     SecureSessionStore(Context context) {
         File directory = new File(context.getFilesDir(), DIRECTORY);
@@ -72,16 +110,16 @@
     }
 
     JSONObject read() throws GeneralSecurityException, IOException, JSONException {
-        File backing = sessionFile.getBaseFile();
-        // A missing file means no session has been stored and returns null instead of an error.
-        if (!backing.isFile()) {
+        // A missing file means no session has been stored and returns null instead of an error;
+        // the size is checked before any parsing, so an empty or oversized file is rejected
+        // outright.
+        byte[] encoded = readBounded(
+                sessionFile,
+                MAX_SESSION_BYTES,
+                "Secure access storage is invalid"
+        );
+        if (encoded == null) {
             return null;
-        }
-        byte[] encoded = sessionFile.readFully();
-        // The size is checked before any parsing, so an empty or oversized file is rejected
-        // outright.
-        if (encoded.length == 0 || encoded.length > MAX_SESSION_BYTES) {
-            throw new IOException("Secure access storage is invalid");
         }
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(encoded))) {
             if (input.readInt() != FILE_MAGIC) {
@@ -152,7 +190,9 @@
 
     /**
      * The bundle is four LF-terminated lines: version tag, identity alias, public key and grant.
-     * The single-line checks keep each value on its own line so the layout cannot shift.
+     * The single-line checks keep each value on its own line so the layout cannot shift, which is
+     * what readGrantBundle relies on. A bundle above MAX_BUNDLE_BYTES is refused with an
+     * IOException before anything is written, so the previous bundle stays.
      */
     void writeGrantBundle(
             String identityAlias,
@@ -167,7 +207,13 @@
                 + identityAlias + "\n"
                 + devicePublicKey + "\n"
                 + accessGrant + "\n";
-        writeAtomic(bundleFile, payload.getBytes(StandardCharsets.UTF_8));
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        // Refusing here keeps every stored bundle readable by readGrantBundle, which applies the
+        // same cap.
+        if (encoded.length > MAX_BUNDLE_BYTES) {
+            throw new IOException("Secure access grant bundle is too large");
+        }
+        writeAtomic(bundleFile, encoded);
 
         // Restrict the bundle to owner-only read/write access.
         File backing = bundleFile.getBaseFile();
@@ -180,7 +226,38 @@
     }
 
     /**
-     * The keystore key is kept, so a later write reuses it.
+     * Returns the stored grant bundle, or null when none has been written. A bundle that is empty,
+     * oversized, carries another version tag or does not hold exactly four LF-terminated lines
+     * with non-empty values fails with IOException.
+     */
+    GrantBundle readGrantBundle() throws IOException {
+        byte[] encoded = readBounded(
+                bundleFile,
+                MAX_BUNDLE_BYTES,
+                "Secure access grant bundle is invalid"
+        );
+        if (encoded == null) {
+            return null;
+        }
+        String[] lines = new String(encoded, StandardCharsets.UTF_8).split("\n", -1);
+        // A well-formed bundle ends in LF, so the split leaves one empty entry after the last
+        // line; any other count means a missing, extra or unterminated line.
+        if (lines.length != BUNDLE_LINES + 1 || !lines[BUNDLE_LINES].isEmpty()) {
+            throw new IOException("Secure access grant bundle layout is invalid");
+        }
+        if (!BUNDLE_VERSION.equals(lines[0])) {
+            throw new IOException("Secure access grant bundle version is invalid");
+        }
+        // The same checks as writeGrantBundle, so a damaged value is named like a rejected one.
+        requireSingleLine(lines[1], "identity alias");
+        requireSingleLine(lines[2], "device public key");
+        requireSingleLine(lines[3], "access grant");
+        return new GrantBundle(lines[1], lines[2], lines[3]);
+    }
+
+    /**
+     * Both files are removed, so read and readGrantBundle return null afterwards. The keystore key
+     * is kept, so a later write reuses it.
      */
     void clear() {
         sessionFile.delete();
@@ -213,6 +290,24 @@
     }
 
     /**
+     * Returns null when the base file is missing, so callers can tell "nothing stored" from a
+     * damaged file. Anything read is size-checked before the caller parses it: an empty file or
+     * one above maxBytes fails with an IOException carrying invalidMessage.
+     */
+    private byte[] readBounded(AtomicFile target, int maxBytes, String invalidMessage)
+            throws IOException {
+        File backing = target.getBaseFile();
+        if (!backing.isFile()) {
+            return null;
+        }
+        byte[] encoded = target.readFully();
+        if (encoded.length == 0 || encoded.length > maxBytes) {
+            throw new IOException(invalidMessage);
+        }
+        return encoded;
+    }
+
+    /**
      * finishWrite commits the new bytes in place of the old file; on IOException, failWrite
      * discards the partial write so the previous file stays.
      */
